The attendance tests repeat the same long expression each time they start a screen for the test's company, so the intent extra is spelled out in four places and hides what each test is about. State it once, with every test still checking exactly what it checks today.

Four places in this class start a screen the same way: they build the activity with Robolectric, hand it a fresh intent whose only extra is entid set to company.entid, run setup and take the activity. Only the class differs: ShakeSignActivity in shakeScreen, AttendanceListActivity in the failed-page test, and SetSignInTimeActivity in the address test and the creator-only test. If the way a screen receives its company changes, all four have to follow, and the remark that the id travels as entid sits on just one of them.

I want one generic helper, open, which takes the activity class and returns the started screen typed as that class, so no caller needs a cast. A helper for the settings screen alone would cover only two of the four and leave the same expression in the others. shakeScreen stays, because it does something more: it waits until position_tv shows the expected place. That wait doesn't belong in the shared helper, since the other screens are waited on differently, or not at all before the test goes on.

The point to watch is when the company is read. The creator-only test assigns company a second time, to one owned by boss, before it opens the settings. An instance method that reads the field on each call picks up that later value; an intent prepared once in advance would carry the wrong id. The failed-page test also depends on order: it points api.base.url at a dead port first and opens the list afterwards, and the call stays at that same position.

Take the creator-only test: if the second company's entid were 7, the present line starts SetSignInTimeActivity with entid 7, and open(SetSignInTimeActivity.class) does the same. Likewise shakeScreen("") still starts ShakeSignActivity with the current entid and then waits for an empty place. No new test is called for, as the tests that go through the helper exercise it and their assertions are untouched.

@@ -107,11 +107,17 @@
 		flow.servers.stop();
 	}
 
+	/** A screen started for the company the test holds at the time of the call. */
+	private <T extends Activity> T open(Class<T> screen) {
+		// The company id travels as entid.
+		return Robolectric.buildActivity(screen, new Intent().putExtra("entid", company.entid)).setup().get();
+	}
+
 	/** The sign-in screen as the office tab's sign-in app opens it, once the device's place shows. */
 	private ShakeSignActivity shakeScreen(String place) throws Exception {
-		// The company id travels as entid. The screen is returned only once position_tv shows the
-		// expected place, because the location arrives asynchronously.
-		ShakeSignActivity shake = Robolectric.buildActivity(ShakeSignActivity.class, new Intent().putExtra("entid", company.entid)).setup().get();
+		// The screen is returned only once position_tv shows the expected place, because the
+		// location arrives asynchronously.
+		ShakeSignActivity shake = open(ShakeSignActivity.class);
 		waitFor(() -> place.equals(text(shake.findViewById(R.id.position_tv))));
 		return shake;
 	}
@@ -294,7 +300,7 @@
 		// Pointing api.base.url at port 1 on loopback makes the first page fail. The old value is
 		// put back once loading hides, so the retry reaches the stub server.
 		System.setProperty("api.base.url", "http://127.0.0.1:1/");
-		AttendanceListActivity list = Robolectric.buildActivity(AttendanceListActivity.class, new Intent().putExtra("entid", company.entid)).setup().get();
+		AttendanceListActivity list = open(AttendanceListActivity.class);
 		waitFor(() -> list.findViewById(R.id.loading).getVisibility() == View.GONE);
 		System.setProperty("api.base.url", api);
 		ListView rows = (ListView) list.findViewById(R.id.discover_listview);
@@ -316,7 +322,7 @@
 		// submitted unchanged. It must come back whole, showing the form body encodes both.
 		String place = "东城区 A&B座";
 		state.timetables.get(company.entid).address = place;
-		SetSignInTimeActivity settings = Robolectric.buildActivity(SetSignInTimeActivity.class, new Intent().putExtra("entid", company.entid)).setup().get();
+		SetSignInTimeActivity settings = open(SetSignInTimeActivity.class);
 		waitFor(() -> place.equals(text(settings.findViewById(R.id.attendance_address))));
 		settings.findViewById(R.id.submit_bt).performClick();
 		waitFor(settings::isFinishing);
@@ -330,7 +336,7 @@
 		ServerState.Account boss = state.addAccount("13800000009", "pw", "老板");
 		company = state.addCompany(boss.custId, "别人的公司");
 		state.addEmployee(state.addDepartment(company.entid, 0, "销售部"), flow.me.custId, "我", "销售");
-		SetSignInTimeActivity settings = Robolectric.buildActivity(SetSignInTimeActivity.class, new Intent().putExtra("entid", company.entid)).setup().get();
+		SetSignInTimeActivity settings = open(SetSignInTimeActivity.class);
 		// The fields are typed directly instead of through the map and pickers, so the form is
 		// complete when submitted.
 		type(settings.findViewById(R.id.attendance_address), OFFICE);
